The hit-test info for fixed error bars gives the upper and lower bounds at the hit point but not the total height of the bar. Tooltips that want to show the overall error span must work it out themselves. The span should be available directly, both raw and formatted with the y axis.

Today computeErrorBarValues turns the y value into a double through the series' IMath. It offsets that double with calculateErrorBound once for errorHigh and once for the negated errorLow, then stores the results as highValue and lowValue through math.fromDouble. Both fields are typed Comparable<?>. A tooltip or other consumer that wants the full span of the bar cannot subtract one from the other without finding the IMath for the y type again. That is why the span is missing: the doubles dataHigh and dataLow exist only inside the helper.

The simplest way is to compute the span where those doubles are still in hand. I will store math.fromDouble(dataHigh - dataLow) in a new public field, errorRangeValue, next to highValue and lowValue. I will also add getFormattedErrorRangeValue, which formats it with formatYCursorValue just like the existing high and low getters. I considered computing it on demand inside the getter. That would mean fetching the data series again and dealing with the wildcard y type. It could also disagree with highValue and lowValue if the series changed after the last update. Storing it together with the bounds keeps all three from the same update.

Examples: with y 50, Relative errors of 0.1 on both sides give high 55 and low 45, so the range is 10. With y 50, Absolute errorHigh 2 and errorLow 1 give 52 and 49, so the range is 3. If both errors are 0, the range is 0. calculateErrorBound never moves the high bound down or the low bound up for non-negative error settings, so the range is non-negative there, and that includes negative y values. When there is no data series, update returns early. The new field then keeps its previous value, the same as the two bounds.

Nothing existing changes. highValue, lowValue, their formatted getters and the screen coordinate are computed exactly as before, and the provider still constructs the info the same way. A test should check that after an update errorRangeValue equals highValue minus lowValue in the y type for the relative and absolute cases. It should also check that the formatted range uses the y axis formatting.

@@ -25,6 +25,11 @@
      * Lower end of the error bar at the hit point, in the same y type as highValue.
      */
     public Comparable<?> lowValue;
+    /**
+     * Full height of the error bar at the hit point (highValue minus lowValue), in the same y type
+     * as highValue; set together with highValue and lowValue.
+     */
+    public Comparable<?> errorRangeValue;
 
     public FixedErrorBarsSeriesInfo(FastFixedErrorBarsRenderableSeries renderableSeries) {
         super(renderableSeries);
@@ -78,6 +83,7 @@
         yValue = valueY;
         highValue = math.fromDouble(dataHigh);
         lowValue = math.fromDouble(dataLow);
+        errorRangeValue = math.fromDouble(dataHigh - dataLow);
     }
 
     /**
@@ -101,5 +107,9 @@
         return formatYCursorValue(lowValue);
     }
 
+    public final CharSequence getFormattedErrorRangeValue() {
+        return formatYCursorValue(errorRangeValue);
+    }
+
     //endregion
 }
